The helper can begin a nested scroll and record the ancestor that accepted it, but it offers no way to end one. Clearing the recorded parent leaves that ancestor uninformed, so it may never settle or release its scroll state. Let callers end the nested scroll for one input type, or for both at once, with the accepting parent told and then forgotten, even when nested scrolling has since been disabled.

The helper keeps two recorded parents, touchParent and nonTouchParent, and the comment on touchParent names passing null to setParentForType as the way to clear one. That call is only an assignment, so the ancestor hears nothing. An ancestor that accepted a scroll normally waits for onStopNestedScroll before it snaps, hides an indicator or drops its own bookkeeping. Today a caller has to fetch the parent, notify it through ViewParentCompat and clear the field itself. Forgetting to clear is also costly: startNestedScroll answers true as soon as a parent is recorded, so the next gesture stays bound to the old ancestor.

I want the ending to sit beside startNestedScroll as stopNestedScroll(type), returning whether there was a parent to tell. Making setParentForType notify whenever it receives null is the other candidate, but it would change a public setter: a caller that already notifies by hand and then clears would make the parent hear the stop twice. Leaving the setter as a plain assignment avoids that, and the comment on touchParent should spell out the difference between the two ways of clearing.

Two details matter. First, the stop must not check nestedScrollingEnabled. If the flag goes false in the middle of a gesture, the ancestor has still accepted and is still owed its end, just as startNestedScroll already honours a recorded parent while the flag is false. Second, I clear the field before calling the parent. If the parent's callback leads to a new startNestedScroll of the same type, that call finds no stale parent, and whatever it records survives. With the opposite order the nested start would return true for the old parent and then be wiped.

Take an ancestor P recorded for TYPE_TOUCH. Under the present lines, setParentForType(ViewCompat.TYPE_TOUCH, null) leaves touchParent null and P receives no call. With the new method, stopNestedScroll(ViewCompat.TYPE_TOUCH) leaves touchParent null, P receives one onStopNestedScroll with the view and the touch type, and the result is true. A second identical call finds null, returns false and stays silent. A type that is neither touch nor non-touch should also return false, because getParentForType gives null for it.

Since the two types are tracked separately, a view being detached or reset needs both ended, so I also add stopAllNestedScrolls, which stops touch and then non-touch. If P is recorded for both, it is told twice, once per type, which fits the separate acceptance of each. A test should pin down the single notification per type, the silent second call, the stop while nestedScrollingEnabled is false, that stopping touch leaves nonTouchParent alone, and that a start made from inside the stop callback keeps its parent. Existing callers that clear by hand keep working; moving them over can be done separately.

@@ -27,7 +27,8 @@
     public final View view;
     /**
      * Set through setParentForType by startNestedScroll. Null means no nested scroll is in
-     * progress for touch input, and passing null to setParentForType clears it.
+     * progress for touch input. stopNestedScroll clears it and tells the parent, while passing
+     * null to setParentForType clears it without telling the parent.
      */
     public ViewParent touchParent;
     public ViewParent nonTouchParent;
@@ -227,6 +228,34 @@
         }
     }
 
+    /**
+     * Ends the nested scroll of one input type: the recorded parent is forgotten and told that the
+     * scroll has stopped. This also works while nestedScrollingEnabled is false, because a parent
+     * that accepted the scroll still has to learn that it is over.
+     *
+     * @return true when a parent was recorded for the type and has been told
+     */
+    public final boolean stopNestedScroll(int type) {
+        final ViewParent parent = getParentForType(type);
+        if (parent == null) {
+            return false;
+        }
+        // Cleared before the parent is called, so a scroll started from inside its callback is
+        // recorded afresh and not wiped afterwards.
+        setParentForType(type, null);
+        ViewParentCompat.onStopNestedScroll(parent, view, type);
+        return true;
+    }
+
+    /**
+     * Ends the touch scroll and then the non-touch scroll, for example when the view is detached.
+     * An ancestor recorded for both types is told once for each.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
     public final boolean startNestedScroll(int axes, int type) {
         // An already recorded parent answers true without asking again, even while
         // nestedScrollingEnabled is false.
